When a check-new-firmware call fails late in the handling timer's window, the next retry is still scheduled a full 5000 later, even if less time than that is left. The last attempt can therefore start after the window has closed, and the user waits longer for a failure that the timer should already have settled. The remaining time should be used for retries that fit inside it, so that the result comes close to the timer's end. Retries earlier in the window should keep their present spacing, and the rule for when retries stop should not change.

The method has three outcomes. If OrbiFirmwareSoapService holds no handling timer, it starts one and schedules a retry. If the time since the timer's start is greater than the timer's length, it sets remainingRetries to 0 and marks the response as failed. Otherwise it schedules another retry. Both retry branches set remainingRetries to 2 and retryDelay to 5000, so the elapsed-time test is what ends the loop, and that test runs only when a failure arrives.

The weakness is that the delay takes no account of how much of the window is left. The elapsed time is compared with the length and then forgotten, so the last branch schedules the same 5000 whether the window has most of its length left or almost nothing. A failure that arrives exactly at the timer's length still passes as active, because the comparison is a strict greater-than, and its retry then starts 5000 after the end. A failure of that late retry is what finally triggers the expired branch, so the caller learns the outcome well after the window has ended.

The example in the code's own comment makes this concrete: a timer started at 10000 with length 60000 ends at 70000. Suppose a call fails at 67000. The elapsed time is 57000, which is not greater than 60000, so the present lines schedule a retry for 72000, and that is 2000 too late. With the new lines 3000 remains, so the delay is 2000 and the retry starts at about 69000, inside the window. If that retry failed at once, 1000 would remain and the following attempt would start at about 70000. A failure at 75000 gives 65000, which is greater than 60000, so retries stop under both versions.

One alternative is to give up as soon as a 5000 delay no longer fits. That is simpler, but it throws away the end of the window, and a router that recovers in those last seconds would be reported as failed. It would also move the point at which retries stop, which I want to leave alone. Setting the delay to exactly the remaining time is another option, but it produces a delay of 0 or a few milliseconds when a failure arrives right at the end. I prefer fixed steps of 5000, 2000 and 1000, choosing the longest one that fits and using 1000 as the floor.

The floor means that an attempt can still start slightly late. With nothing left, the delay is 1000, so the worst overshoot in scheduling falls from 5000 to 1000. The duration of the SOAP call itself comes on top of that, as it does today, because nothing here interrupts a call in progress. The price is a few more requests near the end: once less than 5000 remains, at most three further attempts are scheduled, where today there is one. That seems a modest load for a router, and a slow response reduces the number further.

The elapsed time has to be read once, so that the expiry test and the delay agree with each other. It also must not be read before the timer exists, because the start time probably means nothing until then. A nullable elapsed value covers both needs: null stands for a timer that has not started, and the later branches use the value as a plain Long. The expiry comparison keeps its strict greater-than, so the stopping rule is the same as before.

Both retry branches then go through one private function that works out the remaining time and schedules the attempt. The first failure passes 0L after starting the timer, so its delay stays 5000 whenever the timer's length is at least 5000. Only a shorter window would make that first delay shorter, which is the right result there too. I assign the delay as literals in each branch, in the same form as the present assignments to retryDelay.

RouterBaseSoapService gets an instance from getNewInstance and calls onCheckNewFirmwareRetry with the response code, the policy and the response. The signature stays as it is, so that call needs no change. The calculation depends only on the timer held by the service and not on state in the rule, so a new instance per call works.

Tests should pin the boundaries with a length of 60000. An elapsed time of 55000 leaves 5000 and keeps the 5000 delay, 55001 gives 2000, 58000 still gives 2000, and 58001 gives 1000. At exactly 60000 a retry is still scheduled with a delay of 1000, while at 60001 remainingRetries is 0 and response.success is false. A test of the first failure should check that the timer is started and the delay is 5000. Because the method reads System.currentTimeMillis() directly, these tests need control of the clock or some tolerance around the boundaries.

@@ -2,8 +2,9 @@
  * Decides how a failed check-new-firmware SOAP call is retried, using a handling timer held by
  * OrbiFirmwareSoapService. The first failure starts the timer and schedules a retry. Later
  * failures keep retrying until the timer's length has passed since its start; then retries stop
- * and the response is marked failed. A companion factory returns the test override when one is
- * set.
+ * and the response is marked failed. Near the end of that window the retry delay is shortened, so
+ * that the last attempts are not scheduled long after it has closed. A companion factory returns
+ * the test override when one is set.
  */
 package com.torvilor.netgearup.core.service.routersoap
 
@@ -19,6 +20,10 @@
  */
 class CheckAndDownloadNewFirmwareAllRule {
 
+    /**
+     * Handles one failed check: starts the handling timer on the first failure, retries while the
+     * timer's window is open and marks [response] as failed once the window has passed.
+     */
     fun onCheckNewFirmwareRetry(
         responseCode: String,
         ntgKSOAPRetryPolicy: NtgKSOAPRetryPolicy,
@@ -30,25 +35,27 @@
             NtgrLogger.LogType.E
         )
 
-        // The null check runs first, so the elapsed-time test is reached only after the timer has
-        // been started.
+        // Null until the timer has been started. Read once, so that the expiry test and the retry
+        // delay are based on the same moment.
+        val elapsed: Long? =
+            if (OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimer() == null) {
+                null
+            } else {
+                System.currentTimeMillis() - OrbiFirmwareSoapService.getStartTime_002HandlingTimer()
+            }
+
         when {
-            OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimer() == null -> {
+            elapsed == null -> {
                 NtgrLogger.ntgrLog(
                     tagName(),
                     "SOAP_ACTION_ORBI_CHECK_NEW_FIRMWARE Starting Timer"
                 )
                 OrbiFirmwareSoapService.start_002_handlingTimer()
-                // Retries are reset to 2 with delay 5000 on each failure, so the timer, not the
-                // retry count, ends the loop.
-                ntgKSOAPRetryPolicy.remainingRetries = 2
-                ntgKSOAPRetryPolicy.retryDelay = 5000
-                ntgKSOAPRetryPolicy.retryAfterDelay()
+                retryWithinWindow(ntgKSOAPRetryPolicy, 0L)
             }
             // Example: a timer started at 10000 with length 60000 and a failure at 75000 gives
             // 65000 > 60000, so retries stop.
-            System.currentTimeMillis() - OrbiFirmwareSoapService.getStartTime_002HandlingTimer() >
-                    OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimerLength() -> {
+            elapsed > OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimerLength() -> {
                 NtgrLogger.ntgrLog(
                     tagName(),
                     "SOAP_ACTION_ORBI_CHECK_NEW_FIRMWARE Timer Expired"
@@ -61,12 +68,29 @@
                     tagName(),
                     "SOAP_ACTION_ORBI_CHECK_NEW_FIRMWARE Timer active retrying"
                 )
-                ntgKSOAPRetryPolicy.remainingRetries = 2
-                ntgKSOAPRetryPolicy.retryDelay = 5000
-                ntgKSOAPRetryPolicy.retryAfterDelay()
+                retryWithinWindow(ntgKSOAPRetryPolicy, elapsed)
             }
         }
     }
+
+    /**
+     * Schedules the next attempt with the longest delay step that still fits into the time left
+     * after [elapsed] of the handling timer's window.
+     */
+    private fun retryWithinWindow(ntgKSOAPRetryPolicy: NtgKSOAPRetryPolicy, elapsed: Long) {
+        val remaining =
+            OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimerLength() - elapsed
+        // Retries are reset to 2 on each failure, so the timer, not the retry count, ends the loop.
+        ntgKSOAPRetryPolicy.remainingRetries = 2
+        when {
+            remaining >= 5000 -> ntgKSOAPRetryPolicy.retryDelay = 5000
+            remaining >= 2000 -> ntgKSOAPRetryPolicy.retryDelay = 2000
+            // Never shorter than this, even with nothing left, to avoid back-to-back calls
+            else -> ntgKSOAPRetryPolicy.retryDelay = 1000
+        }
+        ntgKSOAPRetryPolicy.retryAfterDelay()
+    }
+
     companion object {
         // Replaces the instance handed out by getNewInstance in tests
         @VisibleForTesting
